If any request fails, the finance list screen reacts as if the list itself failed. A failed filter-list request swaps the rows for the network error screen and shows a toast. The income, charge and expense tabs then stay dead for the rest of the visit, because their options are never asked for again. A failed load-more also throws away the rows already on screen and leaves the footer spinner running. Until a list request succeeds, pull-to-refresh does nothing.

Each failure should only affect what it belongs to. The filter tabs should recover when tapped again, and a failed load-more should keep the loaded rows.

Today onRequestFail treats every failure the same way, whatever its request code. It calls loadLayout.loadNetError(), stops the refresh spinner and toasts the message. The screen sends four kinds of request: code 1 for a list page, and codes 2, 3 and 4 for the income, expense and charge option lists. A failed option list is therefore reported as a list failure. Say the device is offline when the screen opens. The list request and the three filter requests all fail, so loadNetError runs four times and four toasts appear. After the user taps retry, onReTryClick only resets pageIndex and asks for the first list page again. The three option lists stay null.

The null lists are what kill the tabs. toggleIncomePopup, toggleOutPopup and toggleChargePopup only act once their list is non-null and non-empty. Otherwise they silently do nothing. Nothing in the file asks for the options a second time. So one failed getInList at startup means the "收入" tab can never open for as long as the activity lives.

The list side has its own trouble. The field comment says loadingMore is true while a load-more is in flight and blocks both a second load-more and pull-to-refresh until onRequestSuccess clears it. onRequestFail never clears it. It also never hides footerProgress, because only onRequestSuccess hides the footer views. Take a user who has 20 rows on screen, with pageIndex already advanced to 2, who scrolls to the bottom while the connection drops. Today the 20 rows vanish behind the net-error screen, the spinner keeps its state, and loadingMore stays true. Every pull-to-refresh is then cancelled at once until some list response finally arrives through a retry.

My plan is to make onRequestFail switch on requestCode, as onRequestSuccess already does.

For code 1 I read loadingMore before clearing it. If a load-more was in flight and financeList already holds rows, I keep those rows. I hide footerProgress and put the error message in footerText, then toast as before. The listView stays loadable, and pageIndex only moves forward in the success path after handleListResponse. Scrolling down again therefore asks for the same offset, so the user loses nothing and the retry is natural. In the other cases, the first page, a refresh or a filter reload, there are no trustworthy rows to keep, and the full net-error screen with its retry button stays the right answer. The callback also has a loadState argument. I don't lean on it, because it probably reflects whatever the API layer reports rather than the state this screen chose. loadingMore is documented as being true exactly while a load-more is in flight.

For codes 2 to 4 the list is not touched at all. The failure marks that category as no longer in flight so it can be asked for again. There is no toast unless the user is actually waiting for that popup, because a background failure of a list the user never opened is not worth interrupting them. This is a visible difference: startup failures now produce one toast instead of up to four, and the rows survive a filter failure.

Recovering the tabs needs two things: a way to re-request a category on demand, and a way to avoid duplicate requests. I add one in-flight flag per category. requestIncomeFilters, requestOutFilters and requestChargeFilters return early when their flag is set. They set it before calling EmployerApi, and the matching success or failure case clears it. The request codes stay 2, 3 and 4, so nothing changes on the wire.

A small helper asks again for every category whose list is still null. onReTryClick calls it, and so does the pull-to-refresh handler, since both mean "try the network again". I test for null rather than emptiness on purpose. An empty list is a real answer from the server, and re-asking for it on every refresh would be noise.

A tab tapped before its options exist should end with the popup open, not just with a request sent. So I keep one waitingTab field, holding the tab position (1 income, 2 charge, 3 expense) whose popup was asked for, or 0. When a toggle is called with its list still null and the tab selected, it sets waitingTab and requests that category. If the startup request is still in flight, the guard keeps this from doubling it, and the user just waits for the original answer.

When a filter response arrives, a helper checks waitingTab against that category. The mapping matters here: code 2 is tab 1, code 3 is tab 3 and code 4 is tab 2, because the menu order is all, income, charge, expense while the request codes go income, expense, charge. If the tab matches, the helper clears waitingTab and, if the list is now non-empty, shows that popup at filterAnchor with the mask, just as the toggles do.

I considered having this helper simply call the toggle again, but that would loop. When the server answers with a status other than 1, handleFilterResponse leaves the list null and toasts. Calling the toggle would set waitingTab and request again, and a misbehaving server would then be hit without end. Checking the list directly and ending the wait breaks that cycle. The next attempt then only happens when the user taps again. An empty list likewise just ends the wait, which matches today's behaviour for empty categories.

waitingTab has to be forgotten as soon as the user changes their mind. onItemSelected resets it right after dismissPopups and before the switch, so touching another tab, or deselecting the same one, cancels any pending open. A re-selection that still needs options sets it again inside the toggle. onClearSelection resets it too, because it returns the bar to appliedTab and any popup opening afterwards would contradict that. Without these resets, a slow response could pop up the income options over a screen where the user has since picked "全部".

The alternative I set aside is to retry the three filter requests automatically inside onRequestFail. Without backoff that is a tight loop when offline, and with backoff it adds timers to an activity that has none. Asking again on user intent — a tab tap, retry or pull-to-refresh — is cheaper and fits how the screen already works.

Edge cases. Offline at launch, then online: before, the tabs stay dead after a successful retry; after, onReTryClick also re-requests the three lists, and a tap on "支出" either opens the popup or waits for it. A load-more failure with an empty financeList, which should not happen but could if a filter reload raced it, falls back to the error screen as today. A filter failure during a load-more leaves loadingMore alone, since only code 1 touches it now. The mended field comment and the onRequestFail comment now name both places that clear loadingMore. The toggle comment now says what happens when the options are missing.

Tests I'd want. A code-1 failure while loadingMore is true and rows are present keeps the adapter's rows, shows footerText with the message, hides footerProgress and leaves pageIndex unchanged. The same failure on a first load still calls loadNetError. A code-2 failure never calls loadNetError and toasts only when waitingTab is 1. Tapping the income tab with incomeFilters null sends exactly one getInList even if tapped twice, and a later successful code-2 response shows incomePopup only while waitingTab is still 1. A status-2 filter answer with the user waiting ends the wait without another request.

@@ -89,9 +89,21 @@
     private CheckBox expenseCheck;
     /**
      * True while a load-more request is in flight; it blocks both a second load-more and
-     * pull-to-refresh until onRequestSuccess clears it.
+     * pull-to-refresh until onRequestSuccess or onRequestFail clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * True while that category's filter request is in flight, so that a tab tap, a retry or a
+     * refresh does not send a second one.
+     */
+    private boolean incomeFiltersLoading = false;
+    private boolean outFiltersLoading = false;
+    private boolean chargeFiltersLoading = false;
+    /**
+     * The tab (1 income, 2 charge, 3 expense) whose popup was asked for before its options had
+     * arrived; 0 means none. The popup opens when that category's response comes in.
+     */
+    private int waitingTab = 0;
     /**
      * pendingTab is the tab last touched; appliedTab is the tab whose filter is in force, and
      * onClearSelection reselects it after a popup closes without a pick.
@@ -244,24 +256,95 @@
      * Request codes 2, 3 and 4 tell onRequestSuccess which popup the response belongs to.
      */
     private void requestIncomeFilters() {
+	if (incomeFiltersLoading) {
+	    return;
+	}
+	incomeFiltersLoading = true;
 	EmployerApi.getInList(2, hashCode());
     }
 
     private void requestOutFilters() {
+	if (outFiltersLoading) {
+	    return;
+	}
+	outFiltersLoading = true;
 	EmployerApi.getOutList(3, hashCode());
     }
 
     private void requestChargeFilters() {
+	if (chargeFiltersLoading) {
+	    return;
+	}
+	chargeFiltersLoading = true;
 	EmployerApi.getChargeList(4, hashCode());
     }
 
     /**
-     * Retry from the error screen starts over at the first page.
+     * Asks again for every category whose options have not arrived yet; an empty list is a real
+     * answer and is not asked for again.
+     */
+    private void requestMissingFilters() {
+	if (incomeFilters == null) {
+	    requestIncomeFilters();
+	}
+	if (outFilters == null) {
+	    requestOutFilters();
+	}
+	if (chargeFilters == null) {
+	    requestChargeFilters();
+	}
+    }
+
+    /**
+     * Opens the popup for tab when the user asked for it before its options arrived. If the
+     * options are still missing or empty, the wait simply ends without another request.
+     */
+    private void showWaitingPopup(int tab) {
+	if (waitingTab != tab) {
+	    return;
+	}
+	waitingTab = 0;
+	FinanceSearchPopWindow popup;
+	ArrayList<Finance_Search> filters;
+	switch (tab) {
+	    case 1:
+		popup = incomePopup;
+		filters = incomeFilters;
+		break;
+	    case 2:
+		popup = chargePopup;
+		filters = chargeFilters;
+		break;
+	    default:
+		popup = outPopup;
+		filters = outFilters;
+		break;
+	}
+	if (filters != null && filters.size() > 0) {
+	    popup.show(filterAnchor);
+	    maskView.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * A failed filter request is only reported when the user is waiting for that popup.
+     */
+    private void onFilterRequestFail(int tab, String errorMsg) {
+	if (waitingTab == tab) {
+	    waitingTab = 0;
+	    WKToast.show(this, errorMsg);
+	}
+    }
+
+    /**
+     * Retry from the error screen starts over at the first page and asks again for any filter
+     * options that have not arrived.
      */
     @Override
     public void onReTryClick() {
 	loadLayout.loadState();
 	pageIndex = 0;
+	requestMissingFilters();
 	requestList(HttpResult.HttpResultLoadState.FISTLOAD);
     }
 
@@ -311,6 +394,7 @@
 		    return;
 		}
 		pageIndex = 0;
+		requestMissingFilters();
 		requestList(HttpResult.HttpResultLoadState.REFRESH);
 	    }
 	});
@@ -384,27 +468,59 @@
 		pageIndex += 2;
 		break;
 	    case 2:
+		incomeFiltersLoading = false;
 		handleFilterResponse(result, 2);
+		showWaitingPopup(1);
 		break;
 	    case 3:
+		outFiltersLoading = false;
 		handleFilterResponse(result, 3);
+		showWaitingPopup(3);
 		break;
 	    case 4:
+		chargeFiltersLoading = false;
 		handleFilterResponse(result, 4);
-		break;
-	}
-    }
-
-    /**
-     * Any failure shows the network error screen and ends the refresh spinner; loadingMore is left
-     * unchanged here.
+		showWaitingPopup(2);
+		break;
+	}
+    }
+
+    /**
+     * A failed list request ends the refresh spinner and clears loadingMore. When a load-more fails
+     * while rows are on screen, the rows stay and the footer shows the message, so scrolling down
+     * again retries the same page; otherwise the network error screen is shown. A failed filter
+     * request leaves the list alone and only frees that category for another attempt.
      */
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus resultStatus,
 	    HttpResult.HttpResultLoadState loadState, String errorMsg) {
-	loadLayout.loadNetError();
-	refreshLayout.setRefreshing(false);
-	WKToast.show(this, errorMsg);
+	switch (requestCode) {
+	    case 1:
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		refreshLayout.setRefreshing(false);
+		footerProgress.setVisibility(View.GONE);
+		if (wasLoadingMore && this.financeList != null && this.financeList.size() > 0) {
+		    footerText.setVisibility(View.VISIBLE);
+		    footerText.setText(errorMsg);
+		} else {
+		    loadLayout.loadNetError();
+		}
+		WKToast.show(this, errorMsg);
+		break;
+	    case 2:
+		incomeFiltersLoading = false;
+		onFilterRequestFail(1, errorMsg);
+		break;
+	    case 3:
+		outFiltersLoading = false;
+		onFilterRequestFail(3, errorMsg);
+		break;
+	    case 4:
+		chargeFiltersLoading = false;
+		onFilterRequestFail(2, errorMsg);
+		break;
+	}
     }
 
     /**
@@ -413,6 +529,7 @@
     @Override
     public void onItemSelected(int position, boolean isSelected) {
 	dismissPopups();
+	waitingTab = 0;
 	pendingTab = position;
 	switch (position) {
 	    case 0:
@@ -442,6 +559,7 @@
     @Override
     public void onClearSelection() {
 	dismissPopups();
+	waitingTab = 0;
 	filterMenu.selectItem(appliedTab);
     }
 
@@ -458,8 +576,9 @@
     }
 
     /**
-     * Does nothing until the income options have loaded and are non-empty; while the popup is open
-     * the mask is shown.
+     * Shows the popup once the income options are non-empty; while the popup is open the mask is
+     * shown. If the options have not arrived, selecting the tab asks for them again and the popup
+     * opens when they come in; an empty list leaves the tab without a popup.
      */
     public void toggleIncomePopup(boolean isSelected) {
 	if (incomeFilters != null && incomeFilters.size() > 0) {
@@ -469,6 +588,9 @@
 	    } else {
 		incomePopup.dismiss();
 	    }
+	} else if (isSelected && incomeFilters == null) {
+	    waitingTab = 1;
+	    requestIncomeFilters();
 	}
     }
 
@@ -480,6 +602,9 @@
 	    } else {
 		outPopup.dismiss();
 	    }
+	} else if (isVisible && outFilters == null) {
+	    waitingTab = 3;
+	    requestOutFilters();
 	}
 
     }
@@ -492,6 +617,9 @@
 	    } else {
 		chargePopup.dismiss();
 	    }
+	} else if (isVisible && chargeFilters == null) {
+	    waitingTab = 2;
+	    requestChargeFilters();
 	}
 
     }
